Cloning a component PO loses its component type. The PO's own ID is typed, but the ID taken from its clone is not, so code can treat it as the ID of a different kind of component with only an unchecked warning. A clone should keep the type of the PO it came from, and such a mix-up should fail to compile. Existing implementations and callers must keep working.

The interface ties a PO to its component type through T, and getId returns ID<T>, so the compiler can tell the IDs of two kinds of component apart. cloneTWComponentPO breaks that link because its return type is the bare TWComponentPO. That is a raw type, and Java erases the member signatures of a raw type, so getId called on a clone yields plain ID rather than ID<T>. Nothing fails at run time in this declaration itself. The defect is that a wrong use of a clone is accepted where the same use of the source PO is refused.

Take two component types A and B and a variable po of type TWComponentPO<A>. Today, assigning po.cloneTWComponentPO().getId() to an ID<B> compiles with an unchecked warning, although po.getId() assigned to the same variable is an error. Assigning it to the correct ID<A> gives the same warning, so the warning does not separate the right use from the wrong one. With TWComponentPO<T> as the return type, the clone is a TWComponentPO<A> and its getId gives ID<A>. The correct assignment then compiles without a warning and the one to ID<B> is rejected.

I prefer to correct the return type over asking each caller to cast. A cast to TWComponentPO<A> from the raw type is itself unchecked, so it would only repeat the promise in many places without proving it. A wildcard return type would remove the raw type but still forget which component type the clone has. T is already in scope and says exactly what is meant. I also want the comments on getId and on the clone method to state this relation, since the signature alone does not tell an implementor that the clone must stay within the same component type.

Compatibility is the main thing to weigh. The erasure of the return type is the same, so the compiled method descriptor does not change. An implementation that still declares the raw TWComponentPO, or a raw subclass, remains a legal override through unchecked conversion, at the price of a warning. One that returns its own concrete class is fine as long as that class is a PO of the same T. TWProcessItem casts the result to TWComponentPOImpl, and that cast stays valid. An override declared with a wildcard or with another component type would stop compiling; I think that is unlikely, but the implementations still have to be checked for it. The AlraNoException clause stays as it is.

Since this is a matter of static types, the useful check is a compile-time one. A small piece of code that stores the clone's ID in a matching ID<A> should build without an unchecked warning, and the ID<B> variant should be refused. A full build of all implementations covers the override side. A run-time test would add little, because the call itself does the same work as before.

@@ -57,7 +57,12 @@
      */
     String toXMLString();
 
-    /** Provides the ID for this component. */
+    /**
+     * Provides the ID for this component.
+     * The ID carries the component type <code>T</code>, so the compiler
+     * can tell it apart from the ID of another type of component.
+     * @return the ID, typed with the component type of this PO
+     */
     ID<T> getId();
 
     /**
@@ -80,8 +85,16 @@
 
     /**
      * Clones this PO.
+     * The clone has the same component type <code>T</code> as this PO,
+     * so {@link #getId()} called on the clone is typed in the same way
+     * as it is on this PO.
+     * <p>
+     * Implementations may narrow the return type to their own class,
+     * but must not return a PO of another component type.
+     * @return the clone, typed with the component type of this PO
+     * @throws AlraNoException Exception resulting from the operation.
      */
-    TWComponentPO cloneTWComponentPO()
+    TWComponentPO<T> cloneTWComponentPO()
         throws AlraNoException;
 
     /** Returns the parent of this <code>TWComponentPO</code> */
